The price and bonus rules test is thinner than it looks. The price check covers a single value, 12.5, and never confirms that the smaller span starts at the "¥". Whole amounts, which the recharge amounts rely on, are not checked at all. The bonus check only shows that an empty string comes back while the failing server runs. The same empty string would come back if the request never reached that server. I want the price rule pinned for several amounts, and the failure case to prove the app really received the code 2 answer.

The last test in the file does two unrelated things. First it calls PriceStrUtils.getPriceStr(12.5f) and checks four things: the text is "¥12.50", there is one RelativeSizeSpan, its size change is 0.7, and it ends at index 1. Then it swaps the shared server for one that answers every call with {"code":2,"msg":"busy"} and asserts that AccountRequest.getBunusStr() returns "". Both halves have a gap that a maintainer would notice.

On the price side, 12.5 is the only input. It is a value with one decimal digit, so it proves the padding to two decimals. It says nothing about whole amounts like 100 or 8, which are probably the common case for recharge amounts. The span check pins the end at 1 but not the start. A span running from some later index to 1 is impossible in practice, but the comment claims "only the ¥ is drawn smaller", and that claim has two ends. Checking getSpanStart == 0 states it fully.

Copying the five assertion lines once per value would be noisy. So I pull them into a private static helper, assertPriceStr(float, String), placed next to openFromMe. It takes the value and the expected text, and asserts the text, the single span, the 0.7 size change, a start of 0 and an end of 1. The rules test then calls it for 12.5f, 100f and 8f. For 12.5f the results are the same as today: "¥12.50", one span from 0 to 1. For 100f I expect "¥100.00" with the same span from 0 to 1. For 8f I expect "¥8.00". I stay away from fractions below one, such as 0.5. Whether those render as "0.50" or ".50" depends on the format pattern inside PriceStrUtils. That is probably "%.2f"-like, but I have not checked it, and the test should not guess. The comment above the price block is rewritten so it speaks about every price, not just 12.5.

On the failure side, the weakness is logical. getBunusStr returning "" is the expected outcome for a code 2 answer. An empty string is probably also what comes back when the connection is refused or the call fails in some other way. The test stops the shared server and binds a new one to the same port. If the bind misbehaved, or the request went somewhere else, the assert would still pass. The test would then prove nothing about how a server failure code is handled.

The fix is to count the requests the failing server handles. I use an AtomicInteger captured by the handler lambda and incremented first thing in it, before the response headers go out. After the call, I assert that the count is above zero. AtomicInteger suits this because the handler runs on the HttpServer's own thread while the assert runs on the test thread. The client only sees the response after the increment, so the value is visible by then. Checking a specific path instead would be tighter, but the context is registered at "/" and the bonus endpoint's path lives in AccountRequest. Hard-coding it here would make the test fragile. A plain count says what matters: the answer came from this server.

An edge case is getBunusStr caching its result from an earlier call, for example from the invite page in another test. Each test probably starts from fresh app state through TourGuideTestBase, and nothing earlier in this test asks for the bonus text. If a cache ever did exist, the new count assert would fail loudly. That is the point: today such a cache would hide behind the "" assert. The try/finally that stops the failing server stays as it is, so the port is still freed when either assert fails.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. The helper uses Spanned and RelativeSizeSpan, which the file already imports. No other test changes. The recharge page checks keep reading "¥ 50.00" from its own views, which is a different format with a space and is not produced by getPriceStr as far as this file shows.

What the test pins down after this: whole and fractional prices get exactly two decimals. The smaller span covers exactly the first character. A code 2 answer that really arrives yields an empty bonus text rather than an error.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** My account and recharge, invite, settings; and the rules they rest on. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,17 @@
         click(itemId);
         login(DEMO, "demo123");
         return waitForPage(pageClass);
+    }
+
+    /** Checks a price text and that its single RelativeSizeSpan of 0.7 covers only the "¥". */
+    private static void assertPriceStr(float value, String expected) {
+        CharSequence price = PriceStrUtils.getPriceStr(value);
+        assertEquals(expected, price.toString());
+        RelativeSizeSpan[] spans = ((Spanned) price).getSpans(0, price.length(), RelativeSizeSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0.7f, spans[0].getSizeChange(), 0);
+        assertEquals(0, ((Spanned) price).getSpanStart(spans[0]));
+        assertEquals(1, ((Spanned) price).getSpanEnd(spans[0]));
     }
 
     @Test
@@ -160,14 +172,11 @@
 
     @Test
     public void rulesOfPriceTextAndBonusTextOnFailure() throws Exception {
-        // 12.5 becomes "¥12.50", and its single RelativeSizeSpan of 0.7 ends at index 1, so only
-        // the "¥" is drawn smaller.
-        CharSequence price = PriceStrUtils.getPriceStr(12.5f);
-        assertEquals("¥12.50", price.toString());
-        RelativeSizeSpan[] spans = ((Spanned) price).getSpans(0, price.length(), RelativeSizeSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(0.7f, spans[0].getSizeChange(), 0);
-        assertEquals(1, ((Spanned) price).getSpanEnd(spans[0]));
+        // Every price gets two decimals, whole amounts included, and its single RelativeSizeSpan
+        // of 0.7 runs from index 0 to 1, so only the "¥" is drawn smaller.
+        assertPriceStr(12.5f, "¥12.50");
+        assertPriceStr(100f, "¥100.00");
+        assertPriceStr(8f, "¥8.00");
 
         // A server that answers every call with a failure code.
         int port = server.getPort();
@@ -175,7 +184,9 @@
         // uses.
         server.stop();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        AtomicInteger calls = new AtomicInteger();
         failing.createContext("/", ex -> {
+            calls.incrementAndGet();
             byte[] body = "{\"code\":2,\"msg\":\"busy\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -186,6 +197,9 @@
             // When the server answers with code 2, the bonus text comes back empty rather than as
             // an error.
             assertEquals("", AccountRequest.getBunusStr());
+            // The empty text must come from the failing server's answer, not from a call that
+            // never reached it.
+            assertTrue(calls.get() > 0);
         } finally {
             // It is stopped in finally so the port is freed even when the assert fails.
             failing.stop(0);
